The second pass over R.java is the slowest part of the build step, and it does more work than it needs for every line and every field. The whole file is first split into an array of line strings, and the nested-class pattern runs on every line even though only a handful of lines declare a class. Every field lookup also builds a fresh "type/name" key string. For apps with large R.java files this adds up on each build. The scan should be cheaper without changing the output: public.xml and ids.xml must stay byte for byte the same.

Today the second pass calls src.split("\n") and loops over the resulting array. For each line it creates a new Matcher for the class pattern and calls find(), and then, unless the current type is null or styleable, it creates a second Matcher for the field pattern. Inside the field loop it calls type.equals("style") and type.equals("id") for every field. For non-id types it checks defined.contains(type + "/" + name), which allocates a concatenated key string only to hash it once. The two append calls also concatenate their pieces into temporary strings before copying them into the builders. An R.java for a real app holds tens of thousands of int fields, so every one of these costs is paid tens of thousands of times.

The largest costs are the line array, the two matchers per line, and the key string per field. I want to get rid of all three without changing what is matched.

For the line array, I keep one Matcher per pattern, built once over the whole of src, and walk the line boundaries with indexOf('\n'). For each line I confine the matcher with region(start, end). A Matcher has opaque and anchoring bounds by default. That means \b at the region start sees no character before it, just as it would at the start of a cut-out line string, and \s cannot match past the region end into the newline. So each match equals what the per-line matcher finds. I considered a single combined pattern run over the whole text instead. I reject it because \s would then span newlines, and it would also change which match wins when a class header and a field share a line. The per-line order "class first, then fields" has to stay.

For the class pattern, every match must contain the literal word class. I keep nextClass, the next index of "class" in src. The class regex runs only when nextClass falls before the current line's end, and afterwards nextClass advances with indexOf("class", end). Since src[end] is a newline or the end of the text, nextClass is never left behind the current line. A stray "class" inside a comment or an identifier only costs one regex attempt that fails, as it does today.

For the lookups, defined becomes a map from type to a set of names. The two first-pass adds go through computeIfAbsent with the type, or t, as the key. When a nested class sets the type, I fetch that type's set once into names, using Set.of() when nothing of that type is defined, and cache isId, isStyle and a skip flag for null or styleable. Those three checks are then settled once per class instead of once per line or field. The appends become chained append calls. The header comment speaks of "the defined set", which stops being accurate, so it needs a small wording fix.

The loop uses continue to skip styleable lines and undefined names. With start = end + 1 in the for update, continue still moves on to the next line, and end is always assigned before any continue. An empty src never enters the loop, whereas split gave one empty line; neither case can match anything. A trailing newline ends the loop with start equal to src.length(), which matches split dropping the trailing empty string. Carriage returns stay inside the line region exactly as they stayed inside the split strings, so CRLF files behave the same.

Here is an example. Take a class string { line followed by "    public static final int app_name=0x7F0B0001;" with string/app_name defined. Today the class line sets type to string, the field line builds "string/app_name" and finds it in the set, and the output is <public type="string" name="app_name" id="0x7f0b0001"/>. With the new code, the class line sets type and loads names to the string set, the field line finds "app_name" in it, and the same element is written. A line in class id, such as "int toolbar=0x7f080010;" with no res dir defining it, still yields both the ids.xml item and the public entry, because isId short-circuits before the names check, as the old else-if did.

A style field such as Theme_App still maps through styles to Theme.App. The names set for style holds the dotted names from the first pass, so the lookup matches just as "style/Theme.App" matched before.

A test should run the tool on a small R.java and res tree before and after the change and compare the two outputs byte for byte. The R.java should include a styleable class, a field line before any nested class, a comment line that mentions "class", a CRLF file, and two fields on one line separated by commas. It should also cover a type such as drawable with nothing defined, where names falls back to the empty set and none of its fields get through.

@@ -2,7 +2,7 @@
  * Collects the resource names defined under the given res directories, then scans R.java line by
  * line, tracking which nested class each int field belongs to, and pins those names to their
  * R.java ids in public.xml. Directory arguments end at a "-mkdir" marker, and every argument after
- * it is only created as an empty directory. The defined set and the styles map are filled in the
+ * it is only created as an empty directory. The defined names and the styles map are filled in the
  * first pass and read in the second.
  */
 import java.nio.file.Files;
@@ -22,7 +22,9 @@
 public class GenPublicXml {
     public static void main(String[] args) throws Exception {
         String src = Files.readString(Path.of(args[0]));
-        Set<String> defined = new HashSet<>();
+        // Defined resource names grouped by type, so the R.java scan can fetch one type's set when a
+        // nested class opens instead of building a "type/name" key for every field.
+        Map<String, Set<String>> defined = new HashMap<>();
         Map<String, String> styles = new HashMap<>();
         // Matches opening tags of value elements, with group 1 the tag and group 2 its attribute
         // text; for example, <dimen name="pad"> gives dimen and name="pad".
@@ -41,7 +43,8 @@
                     if (!type.equals("values")) {
                         // A file outside values defines one resource named by its file name up to
                         // the first dot; for example, icon.9.png gives drawable/icon.
-                        defined.add(type + "/" + p.getFileName().toString().replaceFirst("\\..*$", ""));
+                        defined.computeIfAbsent(type, k -> new HashSet<>())
+                                .add(p.getFileName().toString().replaceFirst("\\..*$", ""));
                         continue;
                     }
                     Matcher m = decl.matcher(Files.readString(p));
@@ -54,7 +57,7 @@
                         String t = ty.find() ? ty.group(1) : m.group(1);
                         if (t.endsWith("-array")) t = "array";
                         if (t.equals("item")) continue;
-                        defined.add(t + "/" + n.group(1));
+                        defined.computeIfAbsent(t, k -> new HashSet<>()).add(n.group(1));
                         // R.java spells style names with underscores, so this maps Theme_App back
                         // to Theme.App for the lookup below.
                         if (t.equals("style")) styles.put(n.group(1).replace('.', '_'), n.group(1));
@@ -72,21 +75,41 @@
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder(pub);
         String type = null;
-        for (String line : src.split("\n")) {
-            Matcher c = cls.matcher(line);
-            // The outer R class is ignored, while nested classes such as string or id set the type
-            // for the fields that follow.
-            if (c.find() && !c.group(1).equals("R")) type = c.group(1);
+        Set<String> names = Set.of();
+        boolean skip = true, isId = false, isStyle = false;
+        // One matcher per pattern is reused over the whole source and confined to the current line
+        // by its region, so R.java is never split into line strings. Region bounds are opaque, so \b
+        // and \s behave exactly as they would on the line cut out on its own.
+        Matcher c = cls.matcher(src), f = field.matcher(src);
+        // Only a line holding the word class can open a nested class, so the class pattern runs just
+        // on those; nextClass is the next such position at or after the current line.
+        int nextClass = src.indexOf("class");
+        for (int start = 0, end; start < src.length(); start = end + 1) {
+            end = src.indexOf('\n', start);
+            if (end < 0) end = src.length();
+            if (nextClass >= 0 && nextClass < end) {
+                // The outer R class is ignored, while nested classes such as string or id set the
+                // type for the fields that follow.
+                if (c.region(start, end).find() && !c.group(1).equals("R")) {
+                    type = c.group(1);
+                    names = defined.getOrDefault(type, Set.of());
+                    skip = type.equals("styleable");
+                    isId = type.equals("id");
+                    isStyle = type.equals("style");
+                }
+                nextClass = src.indexOf("class", end);
+            }
             // Fields before any nested class, and styleable fields, are never emitted.
-            if (type == null || type.equals("styleable")) continue;
-            Matcher f = field.matcher(line);
+            if (skip) continue;
+            f.region(start, end);
             while (f.find()) {
-                String name = type.equals("style") ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
+                String name = isStyle ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
                 // Every R.id is declared in ids.xml and pinned in public.xml even when no res dir
                 // defines it, while other types are pinned only when defined.
-                if (type.equals("id")) ids.append("  <item type=\"id\" name=\"" + name + "\"/>\n");
-                else if (!defined.contains(type + "/" + name)) continue;
-                pub.append("  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + f.group(2).toLowerCase() + "\"/>\n");
+                if (isId) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                else if (!names.contains(name)) continue;
+                pub.append("  <public type=\"").append(type).append("\" name=\"").append(name)
+                        .append("\" id=\"").append(f.group(2).toLowerCase()).append("\"/>\n");
             }
         }
         Files.writeString(values.resolve("public.xml"), pub.append("</resources>\n"));
